The guide screen loads three scroll views plus Left and Right buttons, but nothing responds when the buttons are tapped. Make the buttons page through the three sections one at a time. Disable the button that cannot go further, and keep the current section when the screen is rebuilt.

Today `_activity_create` only calls `LoadLayout("guid", ...)` and returns. That fills `_scrollview1`, `_scrollview2`, `_scrollview3`, `_left` and `_right`, but the class defines no handlers for them. When the user taps Left or Right, the raised click event probably finds no matching sub among those registered by `loadHtSubs`, so nothing happens. Whatever visibility the layout file gives the three scroll views is all the user ever gets.

I want a page index and a single routine that applies it. That routine makes exactly one scroll view visible and enables or disables the two buttons. `_left_click` and `_right_click` move the index within 0 to 2 and call that routine. `_activity_create` calls it too, right after loading the layout. I follow the file's own convention of static `_`-prefixed subs that return `""` and reach views through `mostCurrent`. That keeps them discoverable the same way `_activity_create` is, assuming the buttons' event names in the layout are `left` and `right`, which the field names suggest. The index is a static field rather than an instance field. The activity is recreated on rotation, and a static field lets the user stay on the same section. It resets only when `_firsttime` is true, which is the `isFirst` value passed by `afterFirstLayout`.

Edge cases: Left on the first page and Right on the last page must be no-ops. The bounds checks handle that, and the buttons are disabled there anyway, so a stray event cannot push the index out of range. Nothing else in the file needs to change. `_process_globals` stays empty because the reset rides on `_firsttime`. `main` still calls `guide._process_globals()` and `getObject()` exactly as before.

For example, on first start `_page` is 0. Only `_scrollview1` shows, Left is disabled and Right is enabled. One tap on Right makes `_page` 1 and shows `_scrollview2` with both buttons enabled. A second tap makes `_page` 2, shows `_scrollview3` and disables Right. If the device rotates at that point, `_activity_create` runs with `_firsttime` false and the third section is shown again. Under the present code, every one of those taps leaves the screen unchanged.

@@ -40,6 +40,8 @@
 	public ButtonWrapper _left = null;
 	public ButtonWrapper _right = null;
 	public LabelWrapper _title = null;
+	// Index of the visible section, 0 to 2; static so it survives the activity being recreated.
+	public static int _page = 0;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,32 @@
 
 public static String _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("guid",mostCurrent.activityBA);
+if (_firsttime) {
+_page = 0;
+}
+_showpage();
+return "";
+}
+public static String _left_click() throws Exception{
+if (_page > 0) {
+_page = _page - 1;
+_showpage();
+}
+return "";
+}
+public static String _right_click() throws Exception{
+if (_page < 2) {
+_page = _page + 1;
+_showpage();
+}
+return "";
+}
+public static String _showpage() throws Exception{
+mostCurrent._scrollview1.setVisible(_page == 0);
+mostCurrent._scrollview2.setVisible(_page == 1);
+mostCurrent._scrollview3.setVisible(_page == 2);
+mostCurrent._left.setEnabled(_page > 0);
+mostCurrent._right.setEnabled(_page < 2);
 return "";
 }
 public static String  _process_globals() throws Exception{
